Asynchronous requests can report two outcomes to the same callback. When a caller's onSuccess or onFail throws, the async path catches that exception and passes it back to the same callback's onFail. A caller can then see a success followed by a failure for one request, or two failures for one error response. Upload and other callers that react to onFail, for example by retrying or showing an error, would act on a request that actually succeeded. Each asynchronous request should deliver exactly one outcome. A fault inside the caller's own callback should not be reported back to it as a request failure.

In doResult, the onResponse handler puts everything inside one try block. That covers reading the body with response.body().string(), the debug logging, reading message, checking isSuccessful(), and calling the user callback through successCallback or failcallback. The catch (Exception e) after it prints the stack trace and calls failcallback with the same callback. The finally closes the response. Because the callback runs inside that try, any unchecked exception thrown by the caller's onSuccess or onFail lands in the catch and becomes a second onFail.

Two concrete cases show this. First, a 200 response whose body is "ok", delivered to a callback whose onSuccess throws a NullPointerException. The callback receives onSuccess("ok"), and then onFail with that NullPointerException. Second, a 404 response delivered to a callback whose onFail throws an IllegalStateException. The callback receives onFail(RuntimeException("404")), and then onFail again with the IllegalStateException. In both cases one network call produces two outcomes, and the second one is not a network problem at all.

The cause is that the try block covers two different things. One is the work that can legitimately fail as part of the request: reading and decoding the body. The other is the caller's code. I want to split them. Inside the try I only gather what the outcome needs. That is the body text, the message, whether the response was successful, and the status code. If any of that throws, the catch reports the failure once and returns. The finally still closes the response. After the try statement, I decide between success and failure from the gathered values and invoke the callback exactly once.

Next is what should happen when the callback itself throws. Letting the exception escape onResponse is possible, but it would propagate into OkHttp's dispatcher thread. On the platform that is an uncaught exception on a worker thread. Today such an exception is effectively swallowed, because it becomes an onFail, so letting it escape would turn a quiet misreport into a crash. I'd rather wrap the dispatch in its own try/catch that only prints the stack trace, matching the e.printStackTrace() style the file already uses. That way the callback's fault stays the callback's. It is neither re-reported as a request failure nor allowed to take down the worker thread.

The gathered values need declarations before the try. Since the catch ends in return, Java treats them as definitely assigned after the try statement, so they can be used without dummy initial values. The response is now closed before the callback runs rather than after. That is harmless here, because the asynchronous path only ever hands the callback the body as a String, which is already fully read by then. The ordering inside the read stays the same. The body is still consumed before the status check, so error responses still drain their stream. The logging condition and its three log lines are untouched. The failure message for a non-2xx status is still built from the code, so a 404 still yields a RuntimeException whose message is "404".

I considered the synchronous path as well. In doSynTask the try catches only IOException, and onSuccess and onFail do not declare it. An unchecked exception from the callback therefore escapes the method rather than looping back into onFail. That path has no double-reporting, so I leave it alone. The doResult comment should say that exactly one outcome is delivered and that callback exceptions are printed rather than re-reported. The existing comment about the 2xx rule stays next to the status check it describes.

Callers such as the log uploader keep receiving the same values. onSuccess still gets the body string, and onFail still gets the transport IOException, the body-reading exception, or the status-code RuntimeException. The only difference a caller notices is that a throw from its own callback no longer produces an extra onFail.

A test should drive onResponse with a successful response and a callback whose onSuccess throws, then assert that onSuccess ran once and onFail never ran. A second case should use a 404 response and a callback whose onFail throws, and assert that onFail ran exactly once with message "404". A third case should use a body that fails to read, and check that onFail is called once with that exception and that onSuccess is not called.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Enqueues the request; the callback runs on an OkHttp worker thread, not the caller's thread.
+	 * Exactly one of onSuccess or onFail is delivered per request; an exception thrown by the
+	 * callback itself is printed and not reported back to it as a request failure.
 	 */
 	private void doResult(final ResultCallback resultCallBack, Request request) {
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -86,29 +88,43 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// Only the response is read inside this try; the callback runs afterwards so that
+				// its own exceptions cannot turn into a second outcome.
+				String content;
+				String message;
+				boolean successful;
+				int code;
 				try {
 					// The body is read before the status check, so error responses also consume
 					// the stream.
-					String content = response.body().string();
+					content = response.body().string();
 					if (call.request().url().toString().contains("https://rtc-api-dev.example")) {//该地址的请求打印日志
 						LogUtils.e("Okhttp", " response :" + content);
 						LogUtils.e("Okhttp", "response cache :" + response.cacheResponse());
 						LogUtils.e("Okhttp", "response network :" + response.networkResponse());
 					}
-					String message = response.message();
+					message = response.message();
+					successful = response.isSuccessful();
+					code = response.code();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failcallback(resultCallBack, e);
+					return;
+				} finally {
+					response.close();
+				}
+				try {
 					// Only 2xx codes count as success; otherwise the failure carries the status
 					// code as its message, e.g. a 404 yields a RuntimeException with message
 					// "404".
-					if (response.isSuccessful()) {
+					if (successful) {
 						successCallback(resultCallBack, message, content);
 					} else {
-						failcallback(resultCallBack, new RuntimeException(response.code() + ""));
+						failcallback(resultCallBack, new RuntimeException(code + ""));
 					}
 				} catch (Exception e) {
+					// A fault inside the callback belongs to the caller, not to the request.
 					e.printStackTrace();
-					failcallback(resultCallBack, e);
-				} finally {
-					response.close();
 				}
 			}
 		});
